The coupon claim screen says the same things several times over. The points preview writes its label text in three different branches, two of which show an identical zero, and it checks for empty text that already counts as unusable input. The claim handler wraps its whole body in a switch with a single case, and both input fields are read with the same chained expression. Please simplify this so that the preview wording and the field reading each live in one place. Label texts, the toast, the request contents and the failure behaviour must all stay exactly as they are.

The preview logic in afterTextChanged has three exits, and each one calls setText on tvGetCouponGetIntegral with the same Chinese prefix. One exit handles empty text, one handles a successful parse, and one handles NumberFormatException. The first and the last write the very same string, ending in a plain 0. Anyone who rewords the label has to find all three literals, and missing one would make the wording jump while the user types.

The empty check is not needed for the result. An empty string is not an integer, so the parse throws NumberFormatException and lands in the catch, which writes the same zero label. Blank text that is only spaces goes the same way. The one theoretical difference would be StringUtil.isEmpty reporting true for text that does parse as a number, which is very unlikely for a helper with that name, though its body is worth a quick glance. So two outcomes remain: the text is a usable int or it is not.

I therefore want one method, showCouponIntegral, that works out the value part first and writes the label once at the end. The value is either the product turned into a string or "0". String.valueOf on a double gives the same characters as concatenating that double, so the number format does not move. The comment explaining why a valid amount prints with a decimal part belongs with that method, and the watcher is left with a single call.

Concrete values help here. With a ratio of 2 and the text "5", the present code computes 5 * 2.0 and shows 可得待赠积分10.0, and the new method builds "10.0" and appends it to the same prefix. With empty text the present code takes its first branch and shows 可得待赠积分0, while the new method gets there through the catch. With "2147483648", one past the int range, both versions go through the exception and show the zero label.

I considered holding the prefix in a constant and keeping the three branches. That would fix the repeated literal but keep the doubled zero case, and a reader would still have to compare branches to see that two of them agree. I also considered evening out "0" and "10.0" so that both look alike, but that alters what the user reads and has no place in a cleanup. The cost of my choice is that clearing the field now raises and catches one exception, which is negligible at typing speed.

The click handler has a different kind of noise. The OnClick annotation names only get_coupon_ljsq, and the switch inside has only the case for that same id. The generated binding calls OnClick with the view, and since the annotation lists just one id, that view should always be the claim button. The switch therefore decides nothing and costs two levels of indentation plus a break. I flatten the body and keep the method name, its visibility and its View parameter, so the binding still compiles against it.

Inside that handler, the amount and the remark are both read with getText().toString().trim(). A small private helper taking an EditText, textOf, gives that chain one home. The remark then needs no local variable of its own and goes straight into the note parameter. It is now read after the map is created rather than before, which makes no difference because everything happens in one call on the same thread. The amount keeps its local, since it is both checked and sent.

There is one trap: the preview must not start using the trimming helper. Today afterTextChanged parses the raw text, so " 5" previews as zero while the claim would send "5". That mismatch probably never appears if the field accepts digits only, but trimming in the preview would still be a visible difference. I pass s.toString() on untouched, and the comment on the helper says that it trims, so the distinction stays readable.

In report_orderSuc the ratio comes from Integer.valueOf followed by intValue, which boxes a number only to unbox it. Integer.parseInt gives the same int and throws the same NumberFormatException for malformed or null text, so a bad getConver value fails just as it does now. The comment there names Integer.valueOf and would become wrong, so it has to name parseInt instead. I do not catch the exception there, and I do not refresh the preview when the ratio arrives, because either would go beyond tidying.

A test should pin the label for empty text, for an ordinary amount with a known ratio, and for an amount past the int range, each compared with the full string. For the claim it should check that a blank amount shows the toast and sends nothing, and that "5" with a blank remark sends golden_bean_number "5" and an empty note along with merchant_id, under code "20011". One more case, a non-numeric getConver still raising NumberFormatException, covers the ratio. All of these should hold equally before and after the cleanup.

@@ -73,18 +73,7 @@
             // Runs after every edit, so the label always matches the current text.
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows 0. Text that Integer.valueOf rejects, such as digits past the
-                // int range, also shows 0. Otherwise the int-times-double product prints as a
-                // double, so 5 coupons at ratio 2 show 10.0.
-                if (StringUtil.isEmpty(s.toString())) {
-                    tvGetCouponGetIntegral.setText("可得待赠积分0");
-                } else {
-                    try {
-                        tvGetCouponGetIntegral.setText("可得待赠积分" + (Integer.valueOf(s.toString()) * ratio));
-                    } catch (NumberFormatException e) {
-                        tvGetCouponGetIntegral.setText("可得待赠积分0");
-                    }
-                }
+                showCouponIntegral(s.toString());
             }
         });
     }
@@ -96,6 +85,21 @@
         getPresenter().report_order("30033", params);
     }
 
+    /**
+     * Shows the points the typed amount earns. Text that is not an int, such as empty text or
+     * digits past the int range, shows 0. Otherwise the int-times-double product prints as a
+     * double, so 5 coupons at ratio 2 show 10.0.
+     */
+    private void showCouponIntegral(String coupons) {
+        String integral;
+        try {
+            integral = String.valueOf(Integer.parseInt(coupons) * ratio);
+        } catch (NumberFormatException e) {
+            integral = "0";
+        }
+        tvGetCouponGetIntegral.setText("可得待赠积分" + integral);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -103,31 +107,25 @@
 
     @OnClick({R.id.get_coupon_ljsq})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.get_coupon_ljsq:
-                // Only the amount is checked before sending. A blank remark is still sent as an
-                // empty note.
-                String coupone_num = etGetCouponCoupon.getText().toString().trim();
-                if (StringUtil.isEmpty(coupone_num)) {
-                    showToast("请输入购物券数量");
-                    return;
-                }
-                String remark = etGetCouponRemark.getText().toString().trim();
-                Map<String, String> params = new HashMap<>();
-                // The merchant id is the one MerchantDetailsActivity hands over in the intent.
-                params.put("merchant_id", getIntent().getStringExtra("merchant_id"));
-                params.put("golden_bean_number", coupone_num);
-                params.put("note", remark);
-                getPresenter().qrode_give_redpacket("20011", params);
-                break;
+        // Only the amount is checked before sending. A blank remark is still sent as an empty note.
+        String coupone_num = textOf(etGetCouponCoupon);
+        if (StringUtil.isEmpty(coupone_num)) {
+            showToast("请输入购物券数量");
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        // The merchant id is the one MerchantDetailsActivity hands over in the intent.
+        params.put("merchant_id", getIntent().getStringExtra("merchant_id"));
+        params.put("golden_bean_number", coupone_num);
+        params.put("note", textOf(etGetCouponRemark));
+        getPresenter().qrode_give_redpacket("20011", params);
     }
 
     @Override
     public void report_orderSuc(ReportOrderBean bean) {
-        // getConver must hold an integer string, or Integer.valueOf throws NumberFormatException
+        // getConver must hold an integer string, or Integer.parseInt throws NumberFormatException
         // here.
-        ratio =Integer.valueOf(bean.getConver()).intValue();
+        ratio = Integer.parseInt(bean.getConver());
     }
 
     @Override
@@ -139,4 +137,9 @@
         finish();
         ActivityLifecycleManage.getInstance().finishActivity(MerchantDetailsActivity.class);
     }
+
+    /** Returns what the user typed into the field, without surrounding whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
